The lambda class behind the video page footer, the calendar import review sheet and the icon button stores its arguments in shared untyped slots, then recovers them by casts chosen from a kind number. Nothing checks that the two halves agree. A wrong slot compiles cleanly and shows up only as a ClassCastException during composition, or, where two slots hold the same type, as silently swapped values. Mismatched argument types should be rejected at compile time. All three calls must receive exactly the arguments they get today, and the constructors and public fields must stay as they are.

I start with invoke, because the weakness sits there. It switches on kind, casts up to six Object slots back to concrete types, casts the composer, unboxes the integer and then makes one of three static calls. The constructors do the opposite half of the work: they know every argument with its full type and put it into slots whose names suit only the footer. The types are therefore lost at construction and asserted again later by hand.

I find no wrong pairing in the present code, so this is a latent fault and not a visible failure. What is defective is the arrangement: the comments on two constructors ask the reader to keep field assignments aligned with casts in a distant branch, and the header comment says the same of every cast. A rule that lives only in comments breaks the first time someone reorders an argument, and the compiler accepts the result because any reference fits an Object slot.

The runtime check is also weaker than the comments suggest. The footer branch claims that using its casts under another kind would throw. That is not true of all of them: onAction is cast to Function0 for both kind 0 and kind 1, and modifier is cast to Modifier for both kind 0 and kind 2. The worst case is kind 1, where modifier, onLongPress, onDismiss and onSwipe are all read as String. Mixing up two of those throws nothing and simply puts the wrong text on the sheet.

The cause is that the decision about which value goes where is taken twice, once when a slot is filled and once when it is read. I want it taken once, at the point where the types are still known, which is the constructor. Each constructor can build its own call from its own typed parameters and keep it in a private final field. invoke then only has to run what it was given, and it needs neither kind nor any slot to do so.

For the shape of that stored call I use a small private interface taking a Composer and an int. Function2 is already imported and would also work, but it would carry the second value as an Integer, so each of the three static calls would rely on unboxing an argument. With an int parameter the static calls see the same argument types as they do now, and the unboxing stays in one place, inside invoke.

I consider keeping the switch and only tidying it, for example by giving each kind its own helper method. That makes invoke shorter but leaves every cast in place, so the compiler still cannot compare the two halves. Splitting the class into three would give properly typed fields, but code elsewhere probably constructs this class by name, and I do not want to disturb that for an internal weakness.

The public slots are the awkward part. Once invoke stops reading them, they duplicate what the stored call already captures. I keep them anyway, along with kind, because they are public and other code may read them. The cost is one extra reference per instance plus the small captured object, and those captures point at the same values the slots hold, so nothing new is kept alive. The header comment has to say plainly that the slots no longer decide what invoke does.

Take the review sheet with str "A", str2 "B", str3 "C", str4 "D" and the boolean true. Today the branch reads "A" from modifier, "B" from onLongPress, "C" from onDismiss and "D" from onSwipe, going by its own comment on where the strings live, and passes "A", the map, true, the onClick callback, "B", "C", the onAction callback and "D". With the call built in the constructor, the parameters go out in declaration order: "A", the map, true, function0, "B", "C", function02, "D". The sheet gets the same sequence, without the detour through four slots named for the footer.

Now take a slip in the icon button. Today, if somebody swapped the slots used for the border and the interaction source on the storing side only, the class would still compile, and the cast of onLongPress to BorderStroke would throw as soon as a non-null interaction source arrived there. With null in both, nothing would happen at all and the slip would stay hidden. In the new arrangement borderStroke and mutableInteractionSource are typed parameters passed straight to IconButtonKt.f, so swapping them should not compile, whatever values turn up at run time.

This does not remove every possible mistake. The four strings of the review sheet share one type, and so do the four Function0 values of the footer, so swapping two of them within the call would still compile. There is now only one argument list to get right, though, and it follows the order of the constructor parameters, which makes a slip easy to see. I say so in a comment on the review sheet constructor, since that is where a swap would be quietest.

Edge cases around invoke stay as they are. A first argument that is not a Composer still fails on the cast, and a null second argument still fails on intValue before any composable call is made. Null slot values pass through a cast unchanged today, and they pass through a captured parameter unchanged as well. The fields are final and the captured parameters are never reassigned, so the call sees the same references the slots hold. The map is still passed by reference, not copied, so later changes to it remain visible to the sheet.

Several comments become false and have to move with the code. The onClick comment explains that invoke reads that field without a cast, yet invoke no longer reads it. The notes on the icon button and review sheet constructors tell the reader to match casts that are gone. The comments inside the branches, which map slots to meanings, have nothing left to describe once the branches disappear.

A test should pin down the argument order for each constructor, since that is the part the compiler cannot fully guard. For the review sheet it should pass four distinct strings and two distinguishable callbacks and check where each ends up. For the footer it should use four distinct Function0 instances, and for the icon button a null border alongside a real interaction source. It is also worth asserting that the public fields still hold the values given to the constructor, because that is the compatibility I am promising to keep.

@@ -1,10 +1,11 @@
 /*
  * Serves three unrelated composable calls from one class: the video page footer, a calendar import
  * review sheet and an icon button. Each constructor fixes the kind and fills the shared
- * Object-typed slots with the values that call needs. invoke then casts each slot back according
- * to kind. The field names fit only the footer case, because the other two constructors store
- * strings, a map, a shape, colors and more in the same slots. Every cast in invoke must therefore
- * match what the matching constructor stored.
+ * Object-typed slots with the values that call needs. It also builds the call itself from its own
+ * typed parameters, and invoke only runs that call, so no value is cast back out of a slot. The
+ * field names fit only the footer case, because the other two constructors store strings, a map, a
+ * shape, colors and more in the same slots. The slots stay readable from outside but do not decide
+ * what invoke does.
  */
 package com.weather.corgikit.sdui.rendernodes.stories;
 
@@ -32,8 +33,8 @@
     public final Object modifier;
     public final Object story;
     /**
-     * The only callback slot typed Function0 in every kind, which is why invoke reads it without a
-     * cast.
+     * The only callback slot that holds a Function0 in every kind, which is why it is not typed
+     * Object.
      */
     public final Function0 onClick;
     public final Object onAction;
@@ -45,6 +46,18 @@
     public final boolean enabled;
     public final Object onDismiss;
     public final int flags;
+    /**
+     * The composable call for this instance. Each constructor builds it from its typed parameters,
+     * so the compiler checks every argument against the function that receives it.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call with all arguments bound except the two that the runtime passes to invoke.
+     */
+    private interface ComposableCall {
+        Object run(Composer composer, int intValue);
+    }
 
     /**
      * The footer constructor, which sets kind 0. It receives four Function0 values and one
@@ -52,6 +65,8 @@
      */
     public VerticalVideoPageLambda(Modifier modifier, Story story, Function0 function0, Function0 function02, Function1 function1, Function0 function03, boolean z3, Function0 function04, int i3) {
         this.kind = 0;
+        this.call = (composer, intValue) ->
+                VerticalVideoPageKt.updateFooterView(modifier, story, function0, function02, function1, function03, z3, function04, i3, composer, intValue);
         this.modifier = modifier;
         this.story = story;
         this.onClick = function0;
@@ -65,57 +80,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each slot is cast to the type the kind-0 constructor stored. Using one of these
-                // casts under another kind would throw a ClassCastException.
-                Modifier modifier = (Modifier) this.modifier;
-                Story story = (Story) this.story;
-                Function0 function0 = (Function0) this.onAction;
-                Function1 function1 = (Function1) this.onSwipe;
-                Function0 function02 = (Function0) this.onLongPress;
-                Function0 function03 = (Function0) this.onDismiss;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return VerticalVideoPageKt.updateFooterView(modifier, story, this.onClick, function0, function1, function02, this.enabled, function03, this.flags, composer, intValue);
-            case 1:
-                // In kind 1 the slots are renamed by position. The label string is in modifier,
-                // the map is in story, and the three further strings are in onLongPress, onDismiss
-                // and onSwipe.
-                String str = (String) this.modifier;
-                Map map = (Map) this.story;
-                String str2 = (String) this.onLongPress;
-                String str3 = (String) this.onDismiss;
-                Function0 function04 = (Function0) this.onAction;
-                String str4 = (String) this.onSwipe;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // The argument order here differs from the slot order. enabled and onClick come
-                // straight after the map, and the callback from onAction comes between the third
-                // and fourth strings.
-                return CalendarImportReviewSheetKt.invokeCalendarImportReviewSheet(str, map, this.enabled, this.onClick, str2, str3, function04, str4, this.flags, composer2, intValue2);
-            default:
-                // Kind 2 unpacks the icon-button arguments. The shape is in story, the colors are
-                // in onAction, the border is in onLongPress, the interaction source is in
-                // onDismiss and the content lambda is in onSwipe.
-                Modifier modifier2 = (Modifier) this.modifier;
-                Shape shape = (Shape) this.story;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.onAction;
-                BorderStroke borderStroke = (BorderStroke) this.onLongPress;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.onDismiss;
-                Function2 function2 = (Function2) this.onSwipe;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return IconButtonKt.f(this.onClick, modifier2, this.enabled, shape, iconButtonColors, borderStroke, mutableInteractionSource, function2, this.flags, composer3, intValue3);
-        }
+        // The constructor has already bound every other argument, whatever the kind.
+        return this.call.run((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
-     * Sets kind 2, and the field assignments below must stay aligned with the casts in the default
-     * branch of invoke.
+     * The icon button constructor, which sets kind 2. The call takes the parameters in the order
+     * they are declared here.
      */
     public VerticalVideoPageLambda(Function0 function0, Modifier modifier, boolean z3, Shape shape, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i3) {
         this.kind = 2;
+        this.call = (composer, intValue) ->
+                IconButtonKt.f(function0, modifier, z3, shape, iconButtonColors, borderStroke, mutableInteractionSource, function2, i3, composer, intValue);
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z3;
@@ -128,11 +104,14 @@
     }
 
     /**
-     * Sets kind 1, and the field assignments below must stay aligned with the casts in the kind-1
-     * branch.
+     * The calendar import review sheet constructor, which sets kind 1. The call takes the
+     * parameters in the order they are declared here. The four strings share one type, so only
+     * that order keeps them apart.
      */
     public VerticalVideoPageLambda(String str, Map map, boolean z3, Function0 function0, String str2, String str3, Function0 function02, String str4, int i3) {
         this.kind = 1;
+        this.call = (composer, intValue) ->
+                CalendarImportReviewSheetKt.invokeCalendarImportReviewSheet(str, map, z3, function0, str2, str3, function02, str4, i3, composer, intValue);
         this.modifier = str;
         this.story = map;
         this.enabled = z3;
